DescriptionFragment keeps the host ProductdetailActivity and its product in fields, although both are only needed while the view is being set up. Its one setup method mixes view lookup, the analytics call and the rules for filling in the texts. The condition is nested and over-parenthesised, and the warning about the hidden name sits deep inside it. Please tidy this so the lookup and the binding of a product are easy to read apart. What the screen shows, and when, must stay exactly as it is today.

Today `initializedLayout` casts `getActivity()` to `ProductdetailActivity` and stores it in the field `productdetailActivity`. It copies `sProductDetail` into the field `productsDetail`, looks up the two `PlaceholderTextView`s, sends the "Product Description Screen" analytics event, and then, inside `if ((productsDetail.getDescription() != null))`, writes the name and the description through `CustomBackground.setTextPropertyWithColor`. Nothing else in the class reads the two fields. So they only stretch the life of the activity and product references past the setup call, and they suggest a state the fragment does not really have.

I want the activity and the product to be locals of the setup method and the two fields to go away. The view fields `mProductName` and `mProductDescription` stay as fields, because they are real view state. The binding moves into its own private method that takes the activity and the product as parameters. The double parentheses go, and the condition turns into an early return when the description is null. The two `setTextPropertyWithColor` calls then read at one level of nesting. The comment that warns about the hidden name moves to the new method, where the rule now lives.

I could also hold the description in a local so that `getDescription()` is called once. But I would have to name its type, and the only thing these lines prove is that the value is accepted by `setTextPropertyWithColor`. So I keep the two getter calls as they are. A shared helper that wraps both text calls with a font and a colour would need the types of `robotoRegular` and `mBlackColor`, which I would only be guessing at. Two plain calls are clear enough.

Order matters for behaviour, so I keep it as it is. The cast comes first, then `sProductDetail` is read into a local before any view lookup, then the two `findViewById` calls, then the analytics event, and only then the binding. If `sProductDetail` is null, the analytics event is still sent and the null pointer exception still comes from `getDescription()`, as it does today. If the host is not a `ProductdetailActivity`, the cast still throws `ClassCastException` at the same point, and the comment that says so stays above it. The header comment still holds: the fragment reads `sProductDetail` from the activity when its view is created.

Take a product with name "Vase" and description "Blown glass". Today the name view gets "Vase" in the regular face and black, and the description view gets "Blown glass" in the light face and dark grey. After the change the binding method does not return early, and it makes the same two calls with the same arguments in the same order. Now take a product with name "Vase" and a null description. Today the `if` is skipped and both views keep their placeholder state. After the change the method returns at the guard, and both views are again left untouched. The name is still hidden, which is the existing behaviour and stays so by design here.

The only caller builds the fragment with `new DescriptionFragment()` and adds it to an adapter. Nothing outside the class touches the removed private fields, so no other file needs a change. A test should host the fragment in a `ProductdetailActivity` and check two cases: with a description, both views show the product's texts; with a null description, both views are left unset. It should also check that the analytics event is sent once in each case.

@@ -22,8 +22,6 @@
 import com.lorvetro.view.ProductdetailActivity;
 
 public class DescriptionFragment extends Fragment {
-    private ProductdetailActivity productdetailActivity;
-    private ProductsDetail productsDetail;
     private PlaceholderTextView mProductName, mProductDescription;
 
     @Override
@@ -39,20 +37,28 @@
 
     private void initializedLayout(View view) {
         // The host must be a ProductdetailActivity, or this cast throws ClassCastException.
-        productdetailActivity = (ProductdetailActivity) getActivity();
-        productsDetail = productdetailActivity.sProductDetail;
+        ProductdetailActivity productdetailActivity = (ProductdetailActivity) getActivity();
+        ProductsDetail productsDetail = productdetailActivity.sProductDetail;
         mProductName = (PlaceholderTextView) view.findViewById(R.id.product_name);
         mProductDescription = (PlaceholderTextView) view.findViewById(R.id.product_description);
 
         productdetailActivity.sendGoogleAnalytics("Product Description Screen");
 
-        // The name is set inside this check too, so a product with a null description shows
-        // neither its name nor its description.
-        if ((productsDetail.getDescription() != null)) {
-            CustomBackground.setTextPropertyWithColor(mProductName, productsDetail.getName(),
-                    productdetailActivity.robotoRegular, CustomBackground.mBlackColor);
-            CustomBackground.setTextPropertyWithColor(mProductDescription, (productsDetail.getDescription()),
-                    productdetailActivity.robotoLight, CustomBackground.mDKGrayColor);
+        bindProduct(productdetailActivity, productsDetail);
+    }
+
+    /*
+     * Writes the product's name and description into the views. The name is set only when the
+     * description is non-null too, so a product with a null description shows neither its name
+     * nor its description.
+     */
+    private void bindProduct(ProductdetailActivity activity, ProductsDetail product) {
+        if (product.getDescription() == null) {
+            return;
         }
+        CustomBackground.setTextPropertyWithColor(mProductName, product.getName(),
+                activity.robotoRegular, CustomBackground.mBlackColor);
+        CustomBackground.setTextPropertyWithColor(mProductDescription, product.getDescription(),
+                activity.robotoLight, CustomBackground.mDKGrayColor);
     }
 }
